When a refresh event arrives, the customer list goes back to its loading state even though the rows for that user are already on screen, and if the request fails the listener is told the view is empty. Users lose a perfectly good list over a background update. A refresh for the user whose customers are showing should leave those rows up until new data arrives, and leave them alone, with no empty report, if it fails. If the refreshed list is empty, the old rows must go. Loads requested directly by a screen should behave as today.

Today onSelectPage simply calls callServiceThisYear with the last requested user id, so a refresh event takes the same path as a first load. That path runs isLoading(true) before anything is sent, which shows the loading stub, and probably hides the list behind it. For a first load that is right, because there is nothing else to show. For a refresh it replaces rows that are still useful with a placeholder.

The failure side is worse. Both the unsuccessful response branch and onFailure call isEmptyView(true, 3091) whatever the adapter holds, and neither calls isLoading(false). The rows are cleared only inside the isSuccessful branch, so after a failed refresh the adapter still has its old customers while the listener has been told that there is nothing to show. The data needed for a better outcome is therefore already there, and only the signalling throws it away.

I want the refresh path to differ from the direct path without changing what a screen gets. MySelfActivityRedesignViewFragment calls callServiceThisYear(userId ?: ""), and that call should keep showing the stub and keep reporting failures. So the public function stays as it is and delegates to a private overload that takes a keepRows flag, passing false. A second default parameter on the public function would also compile for that Kotlin caller, but it would offer every screen a flag that is only safe when rows are really showing, and it would change the signature for any Java caller.

The decision itself belongs in onSelectPage, and it needs two facts. The first is whose rows the adapter holds. mUserId cannot answer that, because it is set when a request starts, before any response. I therefore keep shownUserId, which becomes null when the list is cleared and takes the request's user id once rows have been added. Since it is null for an empty list, comparing it with the requested id also covers the case of no rows. The second fact is whether the content is on screen, which I read from linRoot.visibility. After a direct load fails, the stub has not been taken down, so a later refresh should take the ordinary loading path and report its result.

Take a list showing five customers for user "u1" when a refresh event arrives. At present the stub comes up, and if the request fails, the listener receives true with 3091 although five rows are still in the adapter. With the new condition, shownUserId equals "u1" and linRoot is visible, so keepRows is true: isLoading(true) is skipped, and a failure reports nothing. On success the five rows are cleared and refilled, and the listener receives false with 3091, as it does now.

Now let the same refresh succeed with an empty list. The present code clears itemList and returns without notifying the adapter, so the RecyclerView can still have views laid out for five rows that no longer exist. That matters more once the list stays visible and scrollable throughout the request, so the empty branch has to call notifyDataSetChanged before it tells the listener. This also runs for direct loads, where it only brings the RecyclerView in line with a list that has already been cleared.

Overlapping requests need a little thought. If a screen asks for "u2" while the rows of "u1" are showing, mUserId is "u2" and shownUserId is still "u1", so a refresh event in that window does not count as a quiet one. If a quiet refresh fails after a direct load has started, it stays silent and the direct load reports its own result. A late successful response for an earlier user can still fill the list, as it can today, and I leave that ordering alone.

A test should pin down that a refresh with rows showing never brings up the stub, that its failure makes no listener call through either failure route, and that an empty success notifies the adapter and reports true. It should also check that a refresh before any rows have loaded, and every direct call, still show the stub and report a failure as empty.

@@ -4,7 +4,8 @@
  * layout, then set up the list, its click handling and EventBus registration. callServiceThisYear
  * shows the loading stub, clears the adapter on a successful response and refills it, then tells
  * onEmptyViewListener whether anything was shown. A refresh event on the bus repeats that call for
- * the user last requested, and the view stays subscribed only while it is attached to a window.
+ * the user last requested, but keeps rows already shown for that user on screen until new data
+ * arrives. The view stays subscribed only while it is attached to a window.
  */
 package th.co.belviza.venio2.customview.myactivity
 
@@ -70,6 +71,11 @@
      */
     private var mUserId: String? = null
     /**
+     * Holds the user id whose rows are in the adapter, or null while the adapter has no rows. It
+     * can differ from mUserId while a request is running.
+     */
+    private var shownUserId: String? = null
+    /**
      * Property initializers run before the constructor bodies call initial, so this adapter
      * already exists when initView attaches it.
      */
@@ -168,10 +174,18 @@
      * The default user id is read from storage at each call, not once.
      */
     fun callServiceThisYear(userId: String = AppStorage.getUserInfo().userId ?: "") {
+        callServiceThisYear(userId, false)
+    }
+
+    /**
+     * With keepRows true, the current rows stay on screen while the request runs, and a failed
+     * request leaves them there without reporting an empty view.
+     */
+    private fun callServiceThisYear(userId: String, keepRows: Boolean) {
         // Not loaded in the empeo app
         if ("empeo" == AppEnumerator.ThisApp.EMPEO.rawValue) return
 
-        isLoading(true)
+        if (!keepRows) isLoading(true)
         // Stored before the request returns, so a refresh event during loading reuses this id.
         mUserId = userId
         val api: APIInterface = APIClient.getClientVenioNewApi(true).create(
@@ -187,23 +201,28 @@
                     // Rows are cleared only on a successful response. An empty body therefore
                     // leaves the list empty, while a failed call keeps the old rows.
                     customerOwnerAdapter.itemList.clear()
+                    shownUserId = null
 
                     isLoading(false)
                     val data = response.body()?.data
                     if (data.isNullOrEmpty()) {
+                        // The old rows may still be on screen, so the list has to be redrawn.
+                        customerOwnerAdapter.notifyDataSetChanged()
                         onEmptyViewListener?.isEmptyView(true, 3091)
                         return
                     }
                     // data is non-null here because the empty check above returned, so the
                     // fallback list is never used.
                     initDataMyCardItemModel(data ?: arrayListOf())
+                    shownUserId = userId
                     onEmptyViewListener?.isEmptyView(false, 3091)
-                } else
+                } else if (!keepRows)
                     onEmptyViewListener?.isEmptyView(true, 3091)
             }
 
             override fun onFailure(call: Call<MapArrayListVenioModel<MyActivityCustomerModel>>, t: Throwable) {
-                onEmptyViewListener?.isEmptyView(true, 3091)
+                if (!keepRows)
+                    onEmptyViewListener?.isEmptyView(true, 3091)
             }
         })
     }
@@ -227,6 +246,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectPage(model: OnRefreshMyActivityEventBusModel) {
-        callServiceThisYear(mUserId ?: AppStorage.getUserInfo().userId ?: "")
+        val userId = mUserId ?: AppStorage.getUserInfo().userId ?: ""
+        // The rows are kept only if they belong to this user and are on screen. After a failed
+        // load the loading view is still up, so the refresh then runs as an ordinary load.
+        val keepRows = linRoot.visibility == VISIBLE && shownUserId == userId
+        callServiceThisYear(userId, keepRows)
     }
 }
